The generated layout page always shows the wait mask (masklayerDiv) from the first paint. Other helper divs start hidden. Callers that only display a layout need a request parameter, hideMask, to start the mask hidden. Default output must stay exactly as it is today.

Today execute builds the HTML shell around the layout template. The helper divs _DialogBGDiv, moveMask and moveProxy are all written with style display:none. masklayerDiv, which wraps the grid-blockWaitMask, is written with only its class, so the wait overlay is visible as soon as the page renders. A caller has no way to ask for a page that starts without the overlay. The only request-bound input is fzbs, and it only selects the layout.

I want to add a boolean property, hideMask, with a getter and setter. Struts binds it from the request the same way it binds fzbs. The value changes only the opening tag of masklayerDiv. When it is true, the tag gets style="display:none", matching the other hidden helper divs. When it is false, the tag stays character for character what it is now.

I considered making the whole mask block optional. I rejected that because frameworkUtil.js probably looks the div up by id to show and hide it, and a missing element could break those calls. Hiding it keeps the element in the DOM, so scripts can still show it later. I also prefer a plain boolean over a free-form style string. A style string would be copied raw into markup that FreeMarker then processes, and a boolean keeps the output fixed to two known forms.

The default is false, so a request without the parameter yields the same ftlContent as today. The existing test class, built on StrutsJUnit4TestCase, should keep passing unchanged. With no hideMask, the shell contains <div id="masklayerDiv" class="grid-blockOverlay1">. With hideMask=true, it contains <div id="masklayerDiv" class="grid-blockOverlay1" style="display:none">. In both cases the inner grid-blockWaitMask div, the scripts and the embedded layout are the same. A non-boolean value such as "yes" probably fails type conversion and leaves the field false. A test should check both tag forms and confirm that the rest of the buffer is identical.

@@ -34,6 +34,17 @@
 	// Group key sent as the only filter of the layout lookup; if no request parameter sets it,
 	// null is sent.
 	private String fzbs;
+	// When true, the wait mask div (masklayerDiv) starts hidden; by default it is visible as
+	// soon as the page renders.
+	private boolean hideMask;
+
+	public boolean isHideMask() {
+		return hideMask;
+	}
+
+	public void setHideMask(boolean hideMask) {
+		this.hideMask = hideMask;
+	}
 
 	@Override
 	public String getAction() {
@@ -81,7 +92,11 @@
 		buffer.append("<div id=\"_DialogBGDiv\" class=\"popWindow grid-blockOverlay\" style=\"display:none;position:absolute;z-index:2001;\"></div>");
 		buffer.append("<div id=\"moveMask\" style=\"display:none\"></div>");
 		buffer.append("<div id=\"moveProxy\" style=\"display:none\"></div>");
-		buffer.append("<div id=\"masklayerDiv\" class=\"grid-blockOverlay1\">");
+		if (hideMask) {
+			buffer.append("<div id=\"masklayerDiv\" class=\"grid-blockOverlay1\" style=\"display:none\">");
+		} else {
+			buffer.append("<div id=\"masklayerDiv\" class=\"grid-blockOverlay1\">");
+		}
 		buffer.append("<div class=\"grid-blockWaitMask\">");
 		buffer.append(" </div>");
 		buffer.append("</div>");
